When a search in the question list finds nothing and recommended questions appear instead, the list forgets what the user searched for. The tips view above the list neither names the search nor offers a way back to it, so the user has to type the keyword again.

The tips should also say which keyword came up empty, shortened if it is long. Tapping them should run that search again from the first page, and recommendations should return if it still finds nothing. If no keyword was searched for, the tips should stay plain and not react to taps.

The need comes from the fallback branch in `onEvent(QuestionsEvent)`. When `displayRecommendedContent` is "1", `recommendStatus` is empty, `page` is 1 and `totalCount` is 0, the handler sets `keyword` to an empty string, sets `recommendStatus` to "1" and calls `loadData()`. From then on the searched text exists nowhere in that handler. Blanking it is right for the recommended request, but it also means the fragment cannot tell the user what failed, nor repeat it.

The display side has the same gap. Once the recommended reply arrives, the handler either creates the tips view through `DringUtil.showRecommendTips` or makes the existing one visible. It attaches no click handling and adds nothing about the search. The community search screen creates this fragment with "1", so this is the path its users take after an empty search. The question list screen does not pass that value, so the fallback never starts there.

The smallest piece of state that solves this is the keyword as it was just before the fallback blanks it. I store it in a new private field, `fallbackKeyword`, directly ahead of the assignment that clears `keyword`. I considered leaving `keyword` untouched and sending a blank only in the recommended request. That would change what the public `keyword` property holds during a fallback, and other code may probably read it, so a separate private field is safer.

Take a search for "kotlin" that returns a `totalCount` of 0. Today `keyword` becomes "", `recommendStatus` becomes "1", and the tips appear with only the text they were created with. With the change, `fallbackKeyword` holds "kotlin" before `keyword` is blanked, and the tips end with 点击重新搜索“kotlin”. A tap then sets `keyword` back to "kotlin", `recommendStatus` to "" and `page` to 1, and requests that page.

The retry is an ordinary search, and that settles what happens next. If it now finds questions, the reply arrives with `recommendStatus` empty, so the normal branch hides the tips. If it is still empty, the same fallback condition holds again, `fallbackKeyword` is stored once more as "kotlin", and one recommended request follows. There is no loop, because the recommended reply arrives while `recommendStatus` is "1" and each further attempt needs another tap.

Both search event handlers already do exactly what a retry needs: they set the keyword, clear `recommendStatus`, reset `page` and call `loadData()`. A third copy of those steps would be easy to let drift, so I put them in `searchFromFirstPage` and use it from all three places. The difference between the two events stays where it is: `CommunityRefreshSearchEvent` still ignores a null or empty keyword, while `QuestionsRefreshSearchEvent` passes its keyword through unconditionally.

The tips view is created once and then reused, so its text needs care. If I simply appended a hint on each recommended reply, a failed search for "a" followed by a failed search for "b" would leave both hints in the view, and every further recommended page would append another. I therefore remember the text the view had at creation in `recommendTipsText`, and start from it each time before appending the current hint. Using `append` rather than building a plain string also keeps any styling that the original text may have.

A recommended list can also appear without a real search. If the fragment loads with an empty keyword and gets nothing back, the fallback still runs, but offering to search again for “” makes no sense. For a blank `fallbackKeyword` I restore the original text, clear the listener and set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. This case must also undo a hint left by an earlier keyword.

Repeated taps are the next concern. The tips stay on screen while the retry is in flight, so two quick taps could send two identical requests. The second empty reply would then arrive after `recommendStatus` has become "1" and would briefly show an empty list. The listener therefore acts only while `recommendStatus` is "1". The first tap clears that value, so a second tap does nothing until the fallback has been requested again. The same check stops an old hint from overriding a new search that is already under way.

That check has one cost. If a retry never produces a reply, `recommendStatus` stays empty and the tips do not react to another tap. By then `keyword` already holds the searched text again, so pulling to refresh probably repeats the right search. Hiding the tips on tap is the obvious alternative, but after a failed request the recommended questions would remain on screen without any label, which is worse.

Long keywords would push the hint over several lines and take space from the list. I show at most 12 characters and add an ellipsis when something was cut: "abcdefghijklmno" appears as “abcdefghijkl…”, while a keyword of exactly 12 characters appears whole. Only the display is shortened; the retry uses the complete `fallbackKeyword`. A cut could fall in the middle of an emoji, which I accept for a hint.

The creation of the tips view moves into its own function, `showTips`, because the handler would otherwise nest the hint logic several levels deep. The condition keeps its meaning: the function is called only when `recommendStatus` is "1", so only that repeated comparison goes. The layout rule that places `ptr_frame_layout` below `R.id.recommend_content_tips` stays, as does making an existing view visible. Hiding goes to `hideTips` with the same check. The hint is bound after either path, so it is right for both a new view and a reused one.

Two things outside this code deserve a check. `DringUtil.showRecommendTips` should set its text before it returns, since I read the text immediately afterwards, and it should not rely on a click listener of its own, because the new one replaces it. Both are probably the case for a simple tips label. The hint is written in Chinese in the code, so it is not translated; a string resource would be the place for it if the app is ever localised.

A test should pin down the sequence more than the wording. After an empty reply for "kotlin" and a recommended reply, the tips should name "kotlin", and one tap should issue a single request with that keyword, page 1 and an empty `recommendStatus`. A second tap before any reply should issue none. A further failed search for "java" should leave only "java" in the hint. A fallback from an empty keyword should show the original text and ignore taps, and a retry that finds questions should hide the tips.

@@ -3,7 +3,8 @@
  * QuestionApi with the action tag "question_list_fragment_<id>" and the current recommendStatus.
  * Results are taken only from QuestionsEvent instances carrying that same tag. When recommended
  * content is enabled and a search returns nothing, the fragment reloads once with a blank keyword
- * and recommendStatus "1", then shows a tips view above the list. Search events restart at page 1,
+ * and recommendStatus "1", then shows a tips view above the list. If a real keyword came up empty,
+ * the tips view names it, and a tap searches for it again. Search events restart at page 1,
  * and DrEvent updates edit, remove or refresh single rows in place. The event bus is registered in
  * onActivityCreated and unregistered in onDestroy.
  */
@@ -43,6 +44,18 @@
     private var recommendTipsView: TextView? = null
 
     /**
+     * The text the tips view was created with. The retry hint is always appended to this text, so
+     * hints of earlier searches do not pile up.
+     */
+    private var recommendTipsText: CharSequence = ""
+
+    /**
+     * The keyword whose empty result led to the recommended content. Only meaningful while
+     * recommendStatus is "1", because keyword itself is blank then.
+     */
+    private var fallbackKeyword: String = ""
+
+    /**
      * Also forms the action tag, so a QuestionsEvent carrying another fragment's tag is ignored
      * here.
      */
@@ -55,7 +68,7 @@
 
     /**
      * Empty for a normal search; "1" once the recommended fallback has been requested. Both search
-     * events reset it to empty.
+     * events and a tap on the tips view reset it to empty.
      */
     private var recommendStatus: String = ""
 
@@ -157,6 +170,8 @@
             // now has recommendStatus "1", so it falls through to showData instead of reloading
             // again.
             if (displayRecommendedContent == "1" && recommendStatus == "" && page == 1 && totalCount == 0) {
+                // Kept so that the tips view can name this search and repeat it.
+                fallbackKeyword = keyword
                 keyword = ""
                 recommendStatus = "1"
                 page = 1
@@ -167,34 +182,9 @@
                 showData()
 
                 if (recommendStatus == "1") {
-
-                    // The tips view is created only once; the pull-to-refresh layout is then
-                    // placed below R.id.recommend_content_tips. Later recommended results only
-                    // make the existing view visible.
-                    if ((displayRecommendedContent == "1" && recommendStatus == "1") && recommendTipsView == null && view != null) {
-
-                        recommendTipsView = DringUtil.showRecommendTips(
-                            activity!!,
-                            base_layout
-                        )
-
-                        var ptr = ptr_frame_layout
-                        val lp = ptr.layoutParams as RelativeLayout.LayoutParams
-
-                        lp.addRule(RelativeLayout.BELOW, R.id.recommend_content_tips)
-
-                        ptr.layoutParams = lp
-                    } else {
-                        recommendTipsView?.visibility = View.VISIBLE
-                    }
-
+                    showTips()
                 } else {
-
-                    // Normal search results hide any tips view left from an earlier recommended
-                    // load.
-                    if (recommendTipsView != null && recommendTipsView?.visibility == View.VISIBLE) {
-                        recommendTipsView?.visibility = View.GONE
-                    }
+                    hideTips()
                 }
             }
         }
@@ -202,7 +192,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: QuestionsRefreshSearchEvent) {
-        keyword = event.keyword
+        searchFromFirstPage(event.keyword)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(event: CommunityRefreshSearchEvent) {
+        val searchKeyword = event.keyword
+
+        // Unlike QuestionsRefreshSearchEvent, a null or empty keyword here leaves the list
+        // unchanged.
+        if (!searchKeyword.isNullOrEmpty()) {
+            searchFromFirstPage(searchKeyword)
+        }
+    }
+
+    private fun searchFromFirstPage(newKeyword: String) {
+        keyword = newKeyword
         // Clearing recommendStatus lets the empty-result fallback trigger again for the new
         // keyword.
         recommendStatus = ""
@@ -212,19 +217,67 @@
         loadData()
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(event: CommunityRefreshSearchEvent) {
-        val searchKeyword = event.keyword
-
-        // Unlike QuestionsRefreshSearchEvent, a null or empty keyword here leaves the list
-        // unchanged.
-        if (!searchKeyword.isNullOrEmpty()) {
-            keyword = searchKeyword
-            recommendStatus = ""
-
-            page = 1
-
-            loadData()
+    private fun showTips() {
+        // The tips view is created only once; the pull-to-refresh layout is then placed below
+        // R.id.recommend_content_tips. Later recommended results only make the existing view
+        // visible and update its hint.
+        if (displayRecommendedContent == "1" && recommendTipsView == null && view != null) {
+
+            recommendTipsView = DringUtil.showRecommendTips(
+                activity!!,
+                base_layout
+            )
+            recommendTipsText = recommendTipsView?.text ?: ""
+
+            val ptr = ptr_frame_layout
+            val lp = ptr.layoutParams as RelativeLayout.LayoutParams
+
+            lp.addRule(RelativeLayout.BELOW, R.id.recommend_content_tips)
+
+            ptr.layoutParams = lp
+        } else {
+            recommendTipsView?.visibility = View.VISIBLE
+        }
+
+        bindRetryHint()
+    }
+
+    private fun hideTips() {
+        // Normal search results hide any tips view left from an earlier recommended load.
+        if (recommendTipsView?.visibility == View.VISIBLE) {
+            recommendTipsView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Names the keyword that found nothing in the tips view and lets a tap search for it again.
+     * Without such a keyword the tips view keeps its original text and ignores taps.
+     */
+    private fun bindRetryHint() {
+        val tips = recommendTipsView ?: return
+
+        tips.text = recommendTipsText
+
+        if (fallbackKeyword.isBlank()) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            tips.setOnClickListener(null)
+            tips.isClickable = false
+            return
+        }
+
+        val shownKeyword = if (fallbackKeyword.length > MAX_HINT_KEYWORD_LENGTH) {
+            fallbackKeyword.take(MAX_HINT_KEYWORD_LENGTH) + "…"
+        } else {
+            fallbackKeyword
+        }
+
+        tips.append(" 点击重新搜索“${shownKeyword}”")
+
+        tips.setOnClickListener {
+            // An empty recommendStatus means that a search is already under way.
+            if (recommendStatus == "1") {
+                searchFromFirstPage(fallbackKeyword)
+            }
         }
     }
 
@@ -341,6 +394,9 @@
 
 
     companion object {
+        /** Longer keywords are cut to this length in the retry hint, but searched in full. */
+        private const val MAX_HINT_KEYWORD_LENGTH = 12
+
         /**
          * The default empty displayRecommendedContent disables the recommended fallback, which
          * runs only when the value is "1".
